The start tool can only click views. A screen that needs input first, such as a login form or a search field, can't be driven through: a click on its button goes off with empty fields. Entries of the form id=text in -Dstart.clicks should put that text into the named text view. Each such entry should count as its own step, printed and screenshotted like a click.

Today the loop over `start.clicks` treats every non-blank entry as a view id. It looks the id up with `getIdentifier`, finds the view, calls `performClick`, idles the looper, follows any started activity and calls `show`. Nothing in that path can put a value into a field. So any screen whose next step depends on typed input shows only its empty state, and a click on its submit button runs against blank fields.

Take `-Dstart.clicks=user=alice,login`. Under the present lines the first entry is looked up as the id name "user=alice". That probably resolves to 0, so the tool prints "click user=alice: no such view" and takes a screenshot for step 1. Step 2 then clicks `login` with the field still empty. Under the new lines the first entry is split at its first '='. The id is "user" and the text is "alice". The view is found, and because it is a `TextView` (an `EditText` included) it gets `setText("alice")`, which runs its text watchers, and the looper idles. The tool prints `type user "alice"` and screenshots step 1, then step 2 clicks `login` with the field filled. An entry without '=' takes the old path unchanged, with the same "click ..." output.

I keep this inside the existing property rather than adding a second one. Inputs and clicks have to interleave in a set order, such as typing, clicking, typing on the next screen, then clicking again. One ordered list keeps that order without a separate scheme for matching positions. The '=' cannot clash with ids, since resource id names never contain it. Only the id part is trimmed. The text is taken as written, because leading spaces may matter to a field. Because entries are still split on ',', a typed text cannot contain a comma; that limit is acceptable for a driving tool. The lookup is skipped for an empty id such as in "=abc", so that entry reports "no such view". A view that exists but is not a `TextView` gets "not a text view" and is left untouched. Either way the step still gets its screenshot, just as a click on a missing view does now.

Typing into a field probably never starts an activity. Calling `current` afterwards is harmless, though, since it returns the same activity when nothing is queued, so the tail of the loop stays shared. The comments describing the run have to change with it. The file header says the tool clicks each listed id, the class Javadoc documents `-Dstart.clicks=id,id`, and the step comment speaks of "every click id". All three should describe entries that are either clicks or typed texts.

A check of this should pin down a few things. "a=x,b" gives two steps, one typing and one click. An entry naming a non-text view is reported and not clicked. A plain list such as "a,,b" still behaves exactly as before, with two clicks and three screenshots.

@@ -2,8 +2,8 @@
  * main runs the nested App test through JUnitCore, so Robolectric supplies the Android
  * environment, and exits with status 0 or 1 by its result. App.start picks the activity to open,
  * grants the location, camera and storage permissions, and builds the activity. It then clicks
- * each listed id, follows any activity a click started, and calls show() after the launch and
- * after every click. show() lets about a second of virtual and real time pass, prints the visible
+ * each listed id or types the text of each id=text entry, follows any activity a click started,
+ * and calls show() after the launch and after every entry. show() lets about a second of virtual and real time pass, prints the visible
  * texts and writes a PNG named by activity and step. One activity reference is passed along from
  * step to step, and current() replaces it when a click starts another screen.
  */
@@ -46,7 +46,8 @@
 /**
  * The start: runs the app under Robolectric (its host here). Launches the manifest's launcher activity,
  * or -Dstart.activity=&lt;class&gt;, with MainApplication; clicks the views named by -Dstart.clicks=id,id in
- * turn; after each step prints the visible texts of the screen and saves a PNG under target/start/.
+ * turn, where an entry id=text types the text into that text view instead; after each step prints the
+ * visible texts of the screen and saves a PNG under target/start/.
  * The app's server is the stand-in StubServer. Run it with {@code mvn -q -Pstart}.
  */
 public class Start {
@@ -124,22 +125,37 @@
                     Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
             Activity activity = controller.get();
             System.out.println("Started " + name);
-            // Step 0 is the first screen, and every click id adds one step, even one with no view,
+            // Step 0 is the first screen, and every entry adds one step, even one with no view,
             // so files go e.g. MainActivity-0.png, MainActivity-1.png.
             int step = 0;
             show(activity, step++);
             String clicks = System.getProperty("start.clicks", "");
             // Blank entries are skipped, so "a,,b" gives two clicks and an unset property gives
             // none.
-            for (String id : clicks.split(",")) {
-                if (id.trim().isEmpty()) continue;
+            for (String entry : clicks.split(",")) {
+                if (entry.trim().isEmpty()) continue;
+                // An entry id=text types the text into that view instead of clicking it; only the id
+                // is trimmed, the text is taken as written.
+                int eq = entry.indexOf('=');
+                String id = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+                String typed = eq < 0 ? null : entry.substring(eq + 1);
                 // getIdentifier returns 0 for an unknown name, and the view is then null.
-                int res = activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName());
+                int res = id.isEmpty() ? 0 : activity.getResources().getIdentifier(id, "id", activity.getPackageName());
                 View view = res == 0 ? null : activity.findViewById(res);
-                System.out.println("click " + id.trim() + (view == null ? ": no such view" : ""));
-                if (view != null) {
-                    view.performClick();
-                    idle();
+                if (typed == null) {
+                    System.out.println("click " + id + (view == null ? ": no such view" : ""));
+                    if (view != null) {
+                        view.performClick();
+                        idle();
+                    }
+                } else {
+                    boolean field = view instanceof TextView;
+                    System.out.println("type " + id + (field ? " \"" + typed + "\""
+                            : view == null ? ": no such view" : ": not a text view"));
+                    if (field) {
+                        ((TextView) view).setText(typed);
+                        idle();
+                    }
                 }
                 // A click that opened a screen moves the later clicks and screenshots to that
                 // screen.
